The file chooser publishes policy values for existing and missing files, but only two of them do anything. A caller who passes NO_OVERWRITE_NEW_FILE_ONLY or ONLY_NEW_FILE still gets an existing file approved in silence, and PROMPT_NEW_FILE never asks. That can cost a user a file the caller meant to protect.

Make every published value work where the policies are enforced today: refuse existing files with a message under the first two, and ask before a missing file is approved under the third. Subclasses should be able to replace both dialogs. PROMPT_OVERWRITE, NO_PROMPT_OVERWRITE, NO_NEW_FILE, ALLOW_NEW_FILE and the defaults must behave as now.

The class offers two sets of constants, three for overwriting and four for new files, and a setter for each policy. A caller reading them would expect seven distinct behaviours. The approval code compares the overwrite policy with PROMPT_OVERWRITE and the new-file policy with NO_NEW_FILE, and with nothing else. Every other value falls through to the inherited approval.

For two of the remaining values, falling through is right: NO_PROMPT_OVERWRITE and ALLOW_NEW_FILE both mean that nobody needs to be asked. For the other three it is wrong. NO_OVERWRITE_NEW_FILE_ONLY and ONLY_NEW_FILE both say that an existing file must not be picked, and PROMPT_NEW_FILE says there should be a question. The comments on the fields even admit that other values have no effect, so the gap is known but the names still promise more.

Take an existing file c:\out\a.txt with the overwrite policy at 1 and the new-file policy at 3. Today exists() is true, the comparison of 1 with PROMPT_OVERWRITE, which is 2, fails, and the code drops down to super.approveSelection(). The dialog closes and the caller receives a file it has declared off limits. With the new check, the first condition matches the value 1, the file is highlighted in the list, the user reads "c:\out\a.txt already exists. Please choose a new name." and the dialog stays open.

Now take a missing c:\out\b.txt with the new-file policy at 2. The present code enters the branch for missing files, finds that 2 is not NO_NEW_FILE, which is 1, and approves. Afterwards the user is asked "c:\out\b.txt does not exist. Do you want to use it as a new file?" and only Yes lets approval go ahead. No, or closing the question, leaves the chooser open so another name can be typed.

I considered adding more branches inside approveSelection, since that is the smallest step. The method already nests four levels deep in the missing-file branch, with an extra super call and return in the middle, and two more outcomes would make it hard to see which paths approve. I prefer one decision method for an existing file and one for a missing file, each answering true or false. Then approveSelection has one question to ask here and one inherited call to make at the end.

The two policies overlap, because an existing file can be ruled out by either one. I let a refusal win over a question. If a caller combines PROMPT_OVERWRITE with ONLY_NEW_FILE, asking whether to overwrite would be misleading, since a Yes could not be honoured. Checking both refusing values first settles that, and it also covers a caller who sets only one of them and leaves the other at its default.

A caller can also combine NO_OVERWRITE_NEW_FILE_ONLY with NO_NEW_FILE, and then neither kind of file can be approved, apart from the parent-name case below. I do not try to reject this in the setters. They take any int today, and throwing from them would be a new failure for callers. Unknown values keep their permissive meaning too, and I write that into the field comments instead of leaving it to be discovered.

The missing-file branch has one exception that must survive. When directories can be chosen and the typed name equals the name of the parent directory, the code treats the entry as that directory and approves it. With /data/reports as the parent and reports typed, the chooser holds /data/reports/reports, which does not exist, yet the entry is accepted under NO_NEW_FILE. I move that test into its own method and use it for PROMPT_NEW_FILE as well, because asking about a new file there would puzzle the user just as much as the refusal would. If there is no name field the test answers false, which matches the present null check.

Existing directories deserve a thought. Under PROMPT_OVERWRITE the present code does not distinguish a directory from a file once it reaches the exists() test, and I keep the refusal equally plain. A chooser that allows directories and is set to ONLY_NEW_FILE therefore refuses an existing directory. That follows from the name of the value, and the message says only that the path already exists, so it reads correctly for either kind.

The two dialogs go into public callback methods, in line with noNewFile, whose comment invites overriding for custom behaviour. The refusal returns nothing, since there is no answer to collect, while the question returns a boolean so that a subclass can decide by its own means. Existing overrides of noNewFile and overwriteExistingFile are still called in the same situations as before, except that under ONLY_NEW_FILE an existing file is refused without calling overwriteExistingFile.

The texts need a home. The existing messages probably all come from the application's resource bundle, and asking it for keys it lacks would probably fail at the moment the user needs the message. I keep the two patterns as constants in the class and say in their comment that they are fixed English. Moving them into the bundle is a sensible later step. They go through MessageFormat with the path as an argument, so braces in a file name are harmless, and I avoid apostrophes in the patterns because MessageFormat treats them as quotes.

The new-file field starts out as NO_PROMPT_OVERWRITE, a constant from the other set. It works only because that constant and ALLOW_NEW_FILE are both 3. Now that every value counts, I initialise it with ALLOW_NEW_FILE, so the default is stated in the right terms and the getter still returns 3. The setters also get comments saying that the policies hold only under the Windows look and feel, since a caller relying on a refusal has to know its limits.

Callers in the program pass 2 for overwriting and 1 or NO_NEW_FILE for new files. Those are PROMPT_OVERWRITE and NO_NEW_FILE, and both keep their path: the existing file is highlighted and then questioned, and the missing file is reported. The export dialog sets only the overwrite policy, so a new export name still goes through without a question.

Tests should override the callbacks to record calls rather than open dialogs, and run with the Windows look and feel. I would pin down each of the seven values against one existing and one missing file, checking both which callback runs and whether approval happens. Beyond that table, three cases matter: PROMPT_OVERWRITE together with ONLY_NEW_FILE must refuse without asking, PROMPT_NEW_FILE with a declining override must leave the dialog open, and the parent-name entry must be approved with no callback at all under both NO_NEW_FILE and PROMPT_NEW_FILE.

@@ -5,7 +5,8 @@
  * component tree for it. It then attaches listeners that mark a list selection as pending for two
  * event-queue passes. approveSelection uses that pending file or the selected file, turns a
  * wildcard name into a list filter applied through accept and refreshList, and applies the
- * overwrite and new-file policies. cancelSelection is deferred so that a pending list selection is
+ * overwrite and new-file policies, which approve, question or refuse a file depending on whether
+ * it exists. cancelSelection is deferred so that a pending list selection is
  * approved instead of cancelled.
  */
 package com.tibco.cfg.utils;
@@ -33,26 +34,45 @@
 public class BetterFileChooser extends JFileChooser 
 {
 	/**
-	 * Overwrite policy read by approveSelection; only PROMPT_OVERWRITE changes behaviour there,
-	 * and any other value lets an existing file be approved without asking.
+	 * Overwrite policy checked before an existing file is approved: NO_OVERWRITE_NEW_FILE_ONLY,
+	 * PROMPT_OVERWRITE or NO_PROMPT_OVERWRITE. Any other value acts like NO_PROMPT_OVERWRITE.
 	 */
 	private int overwrite = NO_PROMPT_OVERWRITE;	
 	/**
-	 * New-file policy read by approveSelection; only NO_NEW_FILE is checked there, so any other
-	 * value lets a missing file be approved.
-	 */
-	private int allowNewFile = NO_PROMPT_OVERWRITE;
+	 * New-file policy checked before a file is approved: ONLY_NEW_FILE, NO_NEW_FILE,
+	 * PROMPT_NEW_FILE or ALLOW_NEW_FILE. Any other value acts like ALLOW_NEW_FILE.
+	 */
+	private int allowNewFile = ALLOW_NEW_FILE;
 	
+	/**
+	 * Overwrite policy: an existing file is refused with a message.
+	 */
 	public static final int NO_OVERWRITE_NEW_FILE_ONLY = 1;
+	/**
+	 * Overwrite policy: the user is asked before an existing file is approved.
+	 */
 	public static final int PROMPT_OVERWRITE = 2;
+	/**
+	 * Overwrite policy: an existing file is approved without asking.
+	 */
 	public static final int NO_PROMPT_OVERWRITE = 3;
 	
 	/**
-	 * Values compared against allowNewFile; approveSelection tests only NO_NEW_FILE.
+	 * New-file policy: only a missing file is approved; an existing one is refused with a
+	 * message, whatever the overwrite policy says.
 	 */
 	public static final int ONLY_NEW_FILE = 0;
+	/**
+	 * New-file policy: a missing file is refused with a message.
+	 */
 	public static final int NO_NEW_FILE = 1;
+	/**
+	 * New-file policy: the user is asked before a missing file is approved.
+	 */
 	public static final int PROMPT_NEW_FILE = 2;
+	/**
+	 * New-file policy: a missing file is approved without asking.
+	 */
 	public static final int ALLOW_NEW_FILE = 3;	
 	
 	private int newFileMode = ALLOW_NEW_FILE;
@@ -81,6 +101,15 @@
      * Name typed with * or ? that accept uses to filter the list; null means no filtering.
      */
     private String wildcardPattern;
+    
+    /**
+     * Message patterns of noExistingFile and acceptNewFile; {0} receives the file path. Both are
+     * fixed English texts, not resource bundle entries.
+     */
+    private static final String EXISTING_FILE_MESSAGE = 
+        "{0} already exists. Please choose a new name.";
+    private static final String NEW_FILE_MESSAGE = 
+        "{0} does not exist. Do you want to use it as a new file?";
     
     public BetterFileChooser() 
     {
@@ -184,6 +213,10 @@
     public int getAllowNewFile() 
     { return allowNewFile; }
 
+    /**
+     * Sets the new-file policy to ONLY_NEW_FILE, NO_NEW_FILE, PROMPT_NEW_FILE or ALLOW_NEW_FILE,
+     * which is the default. It is enforced only under the Windows look and feel.
+     */
     public void setAllowNewFile(int allowNewFile) 
     { this.allowNewFile = allowNewFile; }
 
@@ -229,38 +262,59 @@
             return;
         }
         
-        if (selectedFile.exists()) 
-        {
-            if (overwrite == PROMPT_OVERWRITE) 
-            {
-                // The existing file is highlighted in the list before the confirmation dialog, and
-                // a No answer keeps the dialog open.
-                selectListItem(selectedFile);
-                if (!overwriteExistingFile(selectedFile))            	
-                    return; 
-            }
-            /* else drop to end */
-        } else 
-        {
-            if (allowNewFile == NO_NEW_FILE) 
-            {
-                if (getFileSelectionMode() != FILES_ONLY && nameField != null) 
-                {
-                    String name = nameField.getText();
-                    File parentFile = selectedFile.getParentFile();
-                    if (parentFile != null && name.equals(parentFile.getName())) 
-                    {
-                        // The typed name is the parent directory itself: accept it
-                        super.approveSelection();
-                        return;
-                    }
-                }
-                // noNewFile reports the missing file and the dialog stays open.
-                noNewFile(selectedFile);
-                return;
-            } /* else Drop to end */
-        }
+        // When a policy refuses the file or the user declines it, the dialog stays open.
+        boolean approved = selectedFile.exists() 
+            ? checkExistingFile(selectedFile) : checkMissingFile(selectedFile);
+        if (!approved) 
+            return;
         super.approveSelection();
+    }
+
+    /**
+     * Decides whether an existing file may be approved. A refusal by either policy comes before
+     * the overwrite question, and the file is highlighted in the list before any dialog.
+     */
+    private boolean checkExistingFile(File f) 
+    {
+        if (overwrite == NO_OVERWRITE_NEW_FILE_ONLY || allowNewFile == ONLY_NEW_FILE) 
+        {
+            selectListItem(f);
+            noExistingFile(f);
+            return false;
+        }
+        if (overwrite == PROMPT_OVERWRITE) 
+        {
+            selectListItem(f);
+            return overwriteExistingFile(f);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a missing file may be approved. A typed name that means the parent
+     * directory is accepted without a message or question.
+     */
+    private boolean checkMissingFile(File f) 
+    {
+        if (allowNewFile != NO_NEW_FILE && allowNewFile != PROMPT_NEW_FILE) 
+            return true;
+        if (namesParentDirectory(f)) 
+            return true;
+        if (allowNewFile == PROMPT_NEW_FILE) 
+            return acceptNewFile(f);
+        noNewFile(f);
+        return false;
+    }
+
+    /**
+     * True when directories can be chosen and the typed name is that of the parent directory.
+     */
+    private boolean namesParentDirectory(File f) 
+    {
+        if (getFileSelectionMode() == FILES_ONLY || nameField == null) 
+            return false;
+        File parentFile = f.getParentFile();
+        return parentFile != null && nameField.getText().equals(parentFile.getName());
     }
 
     /**
@@ -283,6 +337,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Call back method when only new files are allowed and the file specified
+     * already exists.  Override with your own implementation if you need
+     * some custom behaviour.
+     */
+    public void noExistingFile(File f) 
+    {
+        JOptionPane.showMessageDialog(
+            this,
+            MessageFormat.format(EXISTING_FILE_MESSAGE, f.toString()),
+            getDialogTitle(),
+            JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -303,6 +371,19 @@
             JOptionPane.INFORMATION_MESSAGE);
     }
 
+
+    /**
+     * Call back method when PROMPT_NEW_FILE is set and the file specified
+     * does not exist; returns true to approve it. Override with your own
+     * implementation if you need some custom behaviour.
+     */
+    public boolean acceptNewFile(File f) 
+    {
+        // Only a Yes answer returns true; No or closing the dialog returns false.
+        return JOptionPane.showConfirmDialog(this, 
+        			MessageFormat.format(NEW_FILE_MESSAGE, f.toString()), getDialogTitle(), 
+        			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Call back method when an overwrite selection is made and the file
@@ -368,6 +449,11 @@
     public int getOverwrite() 
     { return overwrite; }
     
+    /**
+     * Sets the overwrite policy to NO_OVERWRITE_NEW_FILE_ONLY, PROMPT_OVERWRITE or
+     * NO_PROMPT_OVERWRITE, which is the default. It is enforced only under the Windows look and
+     * feel.
+     */
     public void setOverwrite(int overwrite) 
     { this.overwrite = overwrite; }
 
